The info builder accepts any page size and request timeout, so a caller passing 0 or a negative number ends up with params that ask for no items or time out at once. Non-positive values should fall back to the usual defaults so a loader always gets usable values.

Today `Builder.pageSize(int)` and `Builder.requestTimeout(int)` store whatever they receive, and `build()` passes it straight on through `setPageSize` and `setRequestTimeout`. The defaults, 10 items and `10 * 1000` ms, exist only as field initialisers. A caller who writes `pageSize(0)` or `requestTimeout(-1)` replaces them with values no loader can use. The modules that consume `InfoParams` probably pass these numbers on to their SDKs unchecked. Nothing in the params object stops a bad value from getting that far.

I want the builder itself to settle this, so every loader gets a sane value without checking again. I could throw an `IllegalArgumentException` from the setters. But callers chain these calls inline and often take the numbers from remote config, so a crash there is worse than using the default. Clamping inside `build()` would also work. Putting the fallback in the setters keeps `build()` unchanged and means the builder's fields are always valid. That matters because the copy constructor `Builder(InfoParams)` copies `pageSize` and `requestTimeout` directly. Since every `InfoParams` comes from a builder, copied values are valid too. To keep the fallback and the initial values from drifting apart, I pull both defaults into private constants in `Builder` and use them in both places.

Examples: with the current lines, `pageSize(0).build().getPageSize()` returns 0, and with the new lines it returns 10. `requestTimeout(-5)` now gives 10000 instead of -5. Positive values such as `pageSize(20)` or `requestTimeout(3000)` behave exactly as before, and so do builders that never call these setters. A non-positive value resets to the default rather than keeping an earlier valid one. I document that on each setter so the behaviour isn't a surprise.

A test should pin down both sides. Zero and negative inputs yield 10 and 10000. Positive inputs, including 1, pass through unchanged. A builder made with `newBuilder()` from an existing params object keeps the copied values.

@@ -79,8 +79,11 @@
         private boolean darkMode;
         private String localCity = StringDecoder.decode("");
 
-        private int pageSize = 10;
-        private int requestTimeout = 10 * 1000;
+        private static final int DEFAULT_PAGE_SIZE = 10;
+        private static final int DEFAULT_REQUEST_TIMEOUT = 10 * 1000;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
         private InfoExpandListener infoExpandListener;
         private InfoTextSize textSize = InfoTextSize.NORMAL;
         private boolean lsShowEnable = false;
@@ -123,13 +126,19 @@
             return this;
         }
 
+        /**
+         * Number of items per page; values of zero or less fall back to the default.
+         */
         public Builder pageSize(int pageSize) {
-            this.pageSize = pageSize;
-            return this;
-        }
-
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            return this;
+        }
+
+        /**
+         * Request timeout in milliseconds; values of zero or less fall back to the default.
+         */
         public Builder requestTimeout(int requestTimeout) {
-            this.requestTimeout = requestTimeout;
+            this.requestTimeout = requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
             return this;
         }
 
